A retail without a long description still gets an empty description text in the detail screen, which leaves a blank block between sections. When the description is missing or only whitespace, that text should not be shown, and it should reappear once a later refresh brings a real description.

Today `showCustomerDetails` passes `retail.getLongDescription()` straight into `descriptionText.setText(...)` with no check. A null or blank description therefore leaves an empty `TextView` that still takes up its space and padding in the layout. The discount text next to it already uses this pattern: it is set to `View.GONE` when there is nothing to show and back to `View.VISIBLE` when there is. The description deserves the same treatment.

I want to hide only `descriptionText` and not the whole `descriptionContainer`. The container is also the target of the fade transition in `showLoading`. It probably holds other content too, possibly `discountText`. Hiding the container could take a valid discount line away along with the empty description. Keeping the change on the single `TextView` limits the effect to exactly what is missing.

I move the logic into a small private helper next to `updateMap`, and `showCustomerDetails` calls it in place of the direct `setText`. This fits how the fragment already splits per-section work out of `showCustomerDetails`.

`showCustomerDetails` runs on every details refresh, so visibility has to be restored, not only cleared. The helper therefore sets `VISIBLE` explicitly in the non-empty branch. A blank string counts as empty: `trim().length() == 0`. In the empty branch the text is also cleared, so stale text never shows if something else later makes the view visible. Nothing outside this fragment changes.

Examples of behaviour today and after the change:
- A null description: today it gives an empty visible block; after the change the text is `GONE`.
- A description of `"   "`: today it renders as blank space; after the change it is `GONE`.
- A description of `"Open daily"`: it shows as before and is visible.

A test should pin down that sequence, including `"Open daily"` arriving after a null one, which must bring the view back to `VISIBLE`.

@@ -227,7 +227,7 @@
 			// first time.
 			setInNetwork(retail.isShopperLinked());
 			updateMap(retail);
-			descriptionText.setText(retail.getLongDescription());
+			showDescription(retail.getLongDescription());
 
 			Contact contact = retail.getContact();
 			// A null contact leaves whatever contactView was already showing.
@@ -307,6 +307,20 @@
 	}
 
 
+	private void showDescription(String description) {
+		// A null, empty or blank description hides the text instead of leaving an empty block;
+		// any other description is shown as is and the text is made visible again, since details
+		// can be refreshed more than once.
+		if (description == null || description.trim().length() == 0) {
+			descriptionText.setText(null);
+			descriptionText.setVisibility(View.GONE);
+		} else {
+			descriptionText.setText(description);
+			descriptionText.setVisibility(View.VISIBLE);
+		}
+	}
+
+
 	private void updateMap(Retail retail) {
 		// The address subtitle is set even when the map is not ready; marker and camera work waits
 		// until map is set.
